UpdateAppVersion carries the version the server offers and a force-update flag, but it cannot answer the questions every caller has: is the offered version newer than the installed one, and must the user install it? Each caller has to unbox the fields and compare major and minor numbers by hand, which is easy to get wrong and fails on a null field. The notice should compare itself with an installed major/minor pair, major first. It should report whether the update is forced and whether it is actually required, and give a readable "major.minor" version string. Missing values should count as 0. What the class reads from and writes to JSON must not change.

The class is a plain holder for structure 200. toBean builds a fresh instance from the keys MINOR_VERSION, MAJOR_VERSION, APP_DOWNLOAD_URL and FORCE_UPDATE, casting each value to Integer or String. toJSON writes the four fields back under the same keys. Apart from that there are only getters and setters. The object holds the data of an update notice, but none of the logic that makes the notice useful.

That logic lives in callers. In the program, the init request code fetches this structure and then checks getForceUpdate() == 1. It compares getMajorVersion() with its own MAJOR_VERSION and, when the majors are equal, compares getMinorVersion() with MINOR_VERSION. So the rule for ordering versions is written out at the call site, and any other screen that wants to show or check the offered version has to write it again.

There is also a quiet hazard in those comparisons. The fields are Integer, not int. toBean assigns whatever the casts produce, and a cast of null to Integer succeeds. So if the value read for a key comes back null, the field is null after toBean. The comment on the fields already warns that the 0 defaults do not survive toBean. Code like getForceUpdate() == 1 or getMajorVersion() > MAJOR_VERSION then unboxes null and throws a NullPointerException. This is the kind of failure that only shows up when the server leaves out a value.

I want the notice to answer those questions itself. The core is a comparison method that takes an installed major and minor as plain ints. It compares the offered major version first, and the minor version only when the majors are equal. It returns a negative number, zero or a positive number, like compareTo. On top of that comes a boolean for "offered is newer than installed", a boolean for "the server marks this as forced", and one for "forced and actually newer", which is what "update required" should mean. I also want a string form "major.minor" for messages and logs. The string is built from the same null-safe reads, so it never prints "null.3".

Null handling goes in one small private static helper that turns a null Integer into 0. Every new method reads the fields through it. Zero is the natural reading: it matches the defaults a fresh instance already has. It also makes a notice with missing numbers look like version 0.0, which is never newer than a real installed version, so a half-empty reply cannot push a needless update. For the force flag, null becomes 0 and so "not forced". That is the safe side, because a missing flag should not lock the user out.

I also want a named constant for the value that means "forced". Today the literal 1 for FORCE_UPDATE appears only at the call site. The class is the one place that knows what the server's flag means, so a public static final int for the forced value belongs next to the fields. isForceUpdate compares against it. It is public so callers can drop their own literal if they want to, but nothing forces them to.

I considered changing the field types to int, or having toBean substitute 0 for null itself. Both would change behaviour callers see today. getForceUpdate and the other getters return Integer and could currently return null after toBean. Turning that into 0 is a different contract and not what this feature is about. It would also change what toJSON writes for an instance built from a reply with a missing value, and that JSON is a format the server side may rely on. Keeping the fields, getters, setters, toBean and toJSON exactly as they are, and putting the logic in new read-only methods, leaves every existing line of the program compiling and returning what it returns today.

I also considered taking an installed-version object, or a second UpdateAppVersion, as the comparison argument. The caller holds its installed version as two separate constants. Passing a whole structure would mean building a fake notice just to compare. Two ints match what the caller has.

The comparison returns -1, 0 or 1 rather than a raw subtraction. With int arithmetic, a subtraction of two very different values can overflow, and the explicit branches avoid that for free. isNewerThan is simply "compare is greater than zero". isUpdateRequired is isForceUpdate() and isNewerThan(...). A forced notice that offers the same or an older version requires nothing. This makes the rule explicit instead of leaving it to how a caller happens to nest its ifs.

Two examples show the difference. Take a reply with MAJOR_VERSION 2, MINOR_VERSION 0, FORCE_UPDATE 1 and an installed version of 1.9. Today the caller must unbox and compare itself. With the new methods, compareToVersion(1, 9) sees major 2 against 1 and returns 1, isNewerThan is true, isForceUpdate is true, isUpdateRequired(1, 9) is true, and getVersionName gives "2.0". Now take a reply where FORCE_UPDATE comes back null and the versions are 1 and 5, with 1.5 installed. getForceUpdate() == 1 throws on unboxing, as it does today. isForceUpdate returns false, compareToVersion(1, 5) returns 0, isNewerThan is false, and getVersionName gives "1.5".

Edge cases follow from the helper. If both version fields are null, the notice compares as 0.0. It is never newer than an installed 0.1 or higher, and equal to an installed 0.0. A negative minor number from the server is compared as is, so it ranks below 0. I don't try to validate version numbers, because the class has never done so and the server owns those values. A fresh instance made with new has all zeros and forceUpdate 0, so it is not forced and not newer than anything above 0.0.

The comments have to follow. The file header describes the class as a holder that reads and writes four keys, and should now also say that the class compares itself with an installed version. The class Javadoc gets the same line. The field comment already explains that the 0 defaults do not carry through toBean. It should now add that a field can be null after toBean and that the version helpers read null as 0. Otherwise that comment reads as if null were simply the caller's problem. The comment on toJSON and the cast comment in toBean stay true as they are.

A test should pin down ordering and null handling. Major beats minor: 2.0 against installed 1.9 is newer, and 1.9 against installed 2.0 is older. Equal majors fall back to minor, and equal pairs compare as 0. Null fields count as 0 in compareToVersion, isForceUpdate and getVersionName. A forced notice for an older or equal version is not required. A test should also check that toJSON still writes the four keys with the same values as before, including a null that was set through a setter.

@@ -2,7 +2,9 @@
  * Holds an application update notice, structure id 200, with minor and major version numbers, a
  * download URL and a force-update flag. toBean returns a new instance filled from the keys
  * MINOR_VERSION, MAJOR_VERSION, APP_DOWNLOAD_URL and FORCE_UPDATE, and toJSON writes the current
- * fields back under the same keys.
+ * fields back under the same keys. The notice can also compare itself with an installed major/minor
+ * version, major first, and tell whether the update is newer, forced, or both; any version field
+ * that is null counts as 0 there.
  */
 package com.norbetix.xmw.clientStruct;
 
@@ -14,14 +16,23 @@
 
 /**
  * Class UpdateAppVersion - Stores the update application version.
+ * Besides the raw fields it answers whether the offered version is newer than an installed one
+ * and whether installing it is required.
  *
  */
 public class UpdateAppVersion extends JSONStructureConstant implements JSONStructure{
 	
 		private int jsonStructureId = 200;
+		
+		/**
+		 * Value of FORCE_UPDATE that marks the update as mandatory.
+		 */
+		public static final int FORCE_UPDATE_ON = 1;
+		
 		/**
 		 * The 0 defaults hold only for instances made with new; toBean assigns all four fields, so
-		 * none of these defaults carries into its result.
+		 * none of these defaults carries into its result. A field can therefore be null after
+		 * toBean; the version helpers below read a null field as 0.
 		 */
 		private Integer minorVersion = 0;
 		private Integer majorVersion = 0;
@@ -61,6 +72,36 @@
 		}
 
 		/**
+		 * Compares the offered version with an installed one. Major versions are compared first;
+		 * minor versions decide only when the major versions are equal. A null field counts as 0.
+		 *
+		 * @param installedMajor the major version of the running application
+		 * @param installedMinor the minor version of the running application
+		 * @return -1, 0 or 1 as the offered version is lower than, equal to or higher than the
+		 *         installed one
+		 */
+		public int compareToVersion(int installedMajor, int installedMinor) {
+			int major = intValueOf(majorVersion);
+			if (major != installedMajor) {
+				return major < installedMajor ? -1 : 1;
+			}
+			int minor = intValueOf(minorVersion);
+			if (minor != installedMinor) {
+				return minor < installedMinor ? -1 : 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * @param installedMajor the major version of the running application
+		 * @param installedMinor the minor version of the running application
+		 * @return true if the offered version is higher than the installed one
+		 */
+		public boolean isNewerThan(int installedMajor, int installedMinor) {
+			return compareToVersion(installedMajor, installedMinor) > 0;
+		}
+
+		/**
 		 * @return the jsonStructureId
 		 */
 		public int getJsonStructureId() {
@@ -96,6 +137,13 @@
 		}
 
 		/**
+		 * @return the offered version as "major.minor", with a null part shown as 0
+		 */
+		public String getVersionName() {
+			return intValueOf(majorVersion) + "." + intValueOf(minorVersion);
+		}
+
+		/**
 		 * @return the downloadUrl
 		 */
 		public String getDownloadUrl() {
@@ -122,6 +170,32 @@
 		public void setForceUpdate(Integer forceUpdate) {
 			this.forceUpdate = forceUpdate;
 		}
+
+		/**
+		 * @return true if the server marks this update as mandatory; a null flag counts as not forced
+		 */
+		public boolean isForceUpdate() {
+			return intValueOf(forceUpdate) == FORCE_UPDATE_ON;
+		}
+
+		/**
+		 * An update must be installed only when it is forced and actually newer than the installed
+		 * version; a forced notice for the same or an older version requires nothing.
+		 *
+		 * @param installedMajor the major version of the running application
+		 * @param installedMinor the minor version of the running application
+		 * @return true if the update is forced and newer than the installed version
+		 */
+		public boolean isUpdateRequired(int installedMajor, int installedMinor) {
+			return isForceUpdate() && isNewerThan(installedMajor, installedMinor);
+		}
+
+		/**
+		 * Reads a version field, treating null as 0.
+		 */
+		private static int intValueOf(Integer value) {
+			return value == null ? 0 : value.intValue();
+		}
 		
 		
 }
